The challenges screen reveals every section once the response arrives, whatever it contains. A user with no active challenge gets an unfilled header and an upcoming card holding nothing from the response, and the completed-task view opens an empty screen when nothing is completed. A challenge already at 100 percent but listed after the active one is also presented as upcoming and never reaches the completed list. Reveal only the sections the response fills, count finished challenges as completed wherever they are listed, and offer the first unfinished later challenge as upcoming.

Two decisions on this screen are made without looking at the data. The first is visibility: showContent takes no account of the response and sets its views to VISIBLE unconditionally. The second is sorting: once hasActiveTask is on, any later entry that is not active is treated as a candidate for the upcoming card, and its completion is never checked. Both come from the assumption that a response always looks like finished challenges, then one active one, then unfinished ones.

The visibility problem starts in onPost, which calls showContent before bindChallenges. At that moment hasActiveTask and upcomingShown are still false and completedTasks is still empty, so showContent could not choose even if it wanted to. The name, the reward, the list, the completed-task view and the bottom card all appear first, and the binding then fills whichever of them it can. Anything it cannot fill stays on screen with whatever the layout gives it.

Take a response with a single entry A, not active and at 100 percent. Today A goes into completedTasks, no header text is set, and nothing is written to the upcoming views, yet the name, reward, list and bottom card are all made visible. With the new behaviour hasActiveTask and upcomingShown remain false, so the header group, the list and the bottom card are GONE, and only the completed-task view is shown, because completedTasks has one item.

The sorting problem shows with A at 100, B active, C at 100 and D at 20. Today A is gathered, B turns hasActiveTask on, and C falls into the last branch, where upcomingShown is false, so C fills the upcoming card. D then finds upcomingShown true and is ignored. The user is told that a finished challenge is coming next, and C is missing from the completed screen. With the new branches completedTasks holds A and C in that order, and D fills the upcoming card.

The fix for sorting is to ask about completion before asking about position. After the active check comes isCompleted, and only an entry that fails it can be considered for the upcoming card, which still needs hasActiveTask on and upcomingShown off. The active check stays first, so an active challenge that has reached 100 percent still fills the header and is not moved to the completed list. I keep the exact comparison with 100.0, since nothing here calls for a looser threshold.

Asking later entries for their completion brings a new risk. At present getPerCompleted is only read for active entries and for inactive entries before an active one is seen; an inactive entry after it is never asked for that value. A challenge that has not started may well carry no percentage, and calling doubleValue on it would fail in a place that works today. So isCompleted treats an absent value as not completed, which lets such an entry become upcoming exactly as it does now.

I considered keeping the position rule and only skipping finished entries when choosing the upcoming one. That would correct the card but still lose C from the completed list, which is the more lasting loss because the user has no other route to it from these lines. I also considered showing the first unfinished entry as upcoming when nothing is active. Without an active entry the order does not say whether an unfinished challenge lies ahead or has been passed over, so I leave those out of the card, and the card stays hidden.

For visibility, the two existing flags and the completed list already say everything needed. hasActiveTask means the header was filled, upcomingShown means the card was filled, and a non-empty completedTasks means the completed screen has something to show. I therefore keep showContent without parameters and let it read that state, with a tiny helper to turn a boolean into VISIBLE or GONE. Both fields are public, so keeping their names and types avoids disturbing any other code that reads them.

The order in onPost then has to be reversed: binding first, showing second. The progress bar is still hidden before either step. That matters because a test waits for this fragment's progress bar to be GONE, and the main screen creates the fragment with its no-argument constructor; neither of those is touched. If the fragment is detached, bindChallenges skips its work and showContent sees no filled sections, which is harmless.

The header group needs some care. Today showContent never mentions taskTopImage, progressNumber or circularProgressBar, so they are probably either nested in something it reveals or visible from the start. In the second case an empty image and progress ring would survive when nothing is active. Setting them together with the name and reward covers both arrangements, and making them VISIBLE when a challenge is active asks for nothing different from what the user sees today. The duplicate calls for list and completedTask go away at the same time.

I set GONE explicitly instead of merely omitting the VISIBLE call. Omitting it would rely on the layout starting each view hidden, which is likely but is not something I want the rule to depend on. The layout should still be checked for views positioned relative to the header, because collapsing it could move the completed-task view upwards. That seems right for a screen with no active challenge, but it deserves a look on a device.

Moving the construction of a ChallengesItem and the filling of the upcoming card into small methods keeps the loop readable as a sorting rule. Their contents stay the same: the same five values are copied into the item, the coin text keeps its " COINS" ending, and the photo address still has svg replaced by png. The active branch remains where it is, so when several entries are active the last one still provides the header and the tasks.

The click handler does not need new behaviour. It sends completedTasks as it does today, but after a successful response its view is only offered when that list has at least one entry, so the empty screen is no longer reachable that way. Its comment should explain that connection. The class description and the comment above the flags also state the old position rule, as does the worked example inside the loop, so all three must describe the new one.

Tests should pin the four-entry case, checking completedTasks for A and C and the card for D, and the single finished entry, checking that the header, list and card are GONE while the completed-task view is VISIBLE. A response with an active challenge alone should show the header and list but hide both the completed-task view and the card. A later entry with no percentage should become upcoming without failing. An empty response should leave every section hidden and the progress bar GONE; that is a blank screen, and a friendly message for it would need its own text and view, so I leave it aside.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's challenges through an Rx observable and fills the screen from one response.
  * The header shows the active challenge's name, reward, image, percent and circular progress, and
- * that challenge's tasks go into ChallengesAdapter. The first challenge after the active one is
- * shown as upcoming. Fully completed challenges listed before it are gathered and handed to
- * CompletedTaskActivity when the completed-task view is clicked. The progress bar stays up until
- * the response or an error arrives, and content views are revealed only on success.
+ * that challenge's tasks go into ChallengesAdapter. The first unfinished challenge after the
+ * active one is shown as upcoming. Other fully completed challenges are gathered wherever they
+ * stand in the response and handed to CompletedTaskActivity when the completed-task view is
+ * clicked. The progress bar stays up until the response or an error arrives. On success only the
+ * sections that the response fills are revealed.
  */
 package com.ralvitix.prediction.home.challenges;
 
@@ -41,11 +42,13 @@
     public ChallengesListViewBinding binding;
     public ChallengesAdapter adapter;
     /**
-     * hasActiveTask turns on once an active challenge is seen and changes how later entries are
-     * sorted. upcomingShown lets only the first later challenge fill the upcoming card.
+     * hasActiveTask turns on once an active challenge is seen, and only entries after that point
+     * can be upcoming. upcomingShown lets only the first unfinished one fill the upcoming card.
+     * showContent reads both to decide which sections to reveal.
      */
     public boolean hasActiveTask,  upcomingShown;
     /**
+     * Fully completed challenges other than the active one, in response order.
      * Sent as a parcelable list extra, so ChallengesItem has to be Parcelable.
      */
     public ArrayList<ChallengesItem> completedTasks;
@@ -88,15 +91,27 @@
         binding.list.setAdapter(adapter);
     }
 
+    /**
+     * Reveals the sections that bindChallenges has filled and hides the others, so it has to run
+     * after the response was bound.
+     */
     public final void showContent(){
-        binding.currentTaskName.setVisibility(View.VISIBLE);
-        binding.list.setVisibility(View.VISIBLE);
-        binding.taskReward.setVisibility(View.VISIBLE);
-        binding.above.setVisibility(View.VISIBLE);
-        binding.list.setVisibility(View.VISIBLE);
-        binding.completedTask.setVisibility(View.VISIBLE);
-        binding.completedTask.setVisibility(View.VISIBLE);
-        binding.bottomCardView.setVisibility(View.VISIBLE);
+        // The header and the task list both belong to the active challenge.
+        int activeVisibility = sectionVisibility(hasActiveTask);
+        binding.above.setVisibility(activeVisibility);
+        binding.currentTaskName.setVisibility(activeVisibility);
+        binding.taskReward.setVisibility(activeVisibility);
+        binding.taskTopImage.setVisibility(activeVisibility);
+        binding.progressNumber.setVisibility(activeVisibility);
+        binding.circularProgressBar.setVisibility(activeVisibility);
+        binding.list.setVisibility(activeVisibility);
+
+        binding.completedTask.setVisibility(sectionVisibility(!completedTasks.isEmpty()));
+        binding.bottomCardView.setVisibility(sectionVisibility(upcomingShown));
+    }
+
+    private int sectionVisibility(boolean filled) {
+        return filled ? View.VISIBLE : View.GONE;
     }
 
     public final void loadData() {
@@ -105,8 +120,9 @@
             @Override
             public void onPost(ApiChallengeMessagesUserChallengesResponseMessage response) {
                 binding.progressBar.setVisibility(View.GONE);
+                // showContent depends on what the binding found, so the order matters.
+                bindChallenges(response);
                 showContent();
-                bindChallenges(response);
             }
 
             @Override
@@ -116,6 +132,30 @@
         };
         // The subscription is kept in the field inherited from BaseFragment.
         mSubscription = new CallSubscription().getSubscriptionData(getApiResponse, _observable);
+    }
+
+    /**
+     * A challenge without a percentage counts as unfinished.
+     */
+    private boolean isCompleted(ApiChallengeMessagesChallengeModel model) {
+        return model.getPerCompleted() != null && model.getPerCompleted().doubleValue() == 100.0;
+    }
+
+    private ChallengesItem toCompletedItem(ApiChallengeMessagesChallengeModel model) {
+        ChallengesItem challengesItem = new ChallengesItem();
+        challengesItem.setName(model.getName());
+        challengesItem.setPhotoUrl(model.getPhotoUrl());
+        challengesItem.setReward(model.getReward());
+        challengesItem.setPreCompleted(model.getPerCompleted());
+        challengesItem.setTaskList(model.getTasks());
+        return challengesItem;
+    }
+
+    private void bindUpcoming(ApiChallengeMessagesChallengeModel model) {
+        StringBuilder stringBuilder = new StringBuilder(String.valueOf(model.getReward())).append(" COINS");
+        binding.upcomingTaskCoins.setText(stringBuilder);
+        binding.upcomingTaskName.setText(model.getName());
+        Utility.setCircleImage(mContext, binding.upcomingTaskImage, model.getPhotoUrl().replace("svg", "png"));
     }
 
     public final void bindChallenges(ApiChallengeMessagesUserChallengesResponseMessage response){
@@ -126,10 +166,12 @@
             List<ApiChallengeMessagesTaskModel> tasks = null;
             for(int i=0; i<Utility.getSize(response.getChallenges()); i++) {
                 ApiChallengeMessagesChallengeModel model = response.getChallenges().get(i);
-                // Entries are sorted by where they sit relative to the active one. For [A at 100%,
-                // B active, C, D], A joins the completed list, B fills the header, C becomes
-                // upcoming and D is ignored. Entries before the active one below 100 percent are
-                // dropped. If more than one is active, the last one's header and tasks win.
+                // The active entry fills the header. Any other entry at 100 percent joins the
+                // completed list, whether it sits before or after the active one. For [A at 100%,
+                // B active, C at 100%, D, E] with D and E unfinished, A and C are completed, B
+                // fills the header, D becomes upcoming and E is ignored. Unfinished entries before
+                // the active one are dropped. If more than one is active, the last one's header
+                // and tasks win.
                 if (model.getIsActive()) {
                     hasActiveTask = true;
                     binding.currentTaskName.setText(model.getName());
@@ -148,24 +190,11 @@
                     binding.circularProgressBar.setProgress(percent);
                     tasks = model.getTasks();
 
-                } else if (!hasActiveTask) {
-                    if (model.getPerCompleted().doubleValue() == 100.0) {
-                        ChallengesItem challengesItem = new ChallengesItem();
-                        challengesItem.setName(model.getName());
-                        challengesItem.setPhotoUrl(model.getPhotoUrl());
-                        challengesItem.setReward(model.getReward());
-                        challengesItem.setPreCompleted(model.getPerCompleted());
-                        challengesItem.setTaskList(model.getTasks());
-                        completedTasks.add(challengesItem);
-                    }
-                } else {
-                    if(!upcomingShown) {
-                        upcomingShown = true;
-                        StringBuilder stringBuilder = new StringBuilder(String.valueOf(model.getReward())).append(" COINS");
-                        binding.upcomingTaskCoins.setText(stringBuilder);
-                        binding.upcomingTaskName.setText(model.getName());
-                        Utility.setCircleImage(mContext, binding.upcomingTaskImage, model.getPhotoUrl().replace("svg", "png"));
-                    }
+                } else if (isCompleted(model)) {
+                    completedTasks.add(toCompletedItem(model));
+                } else if (hasActiveTask && !upcomingShown) {
+                    upcomingShown = true;
+                    bindUpcoming(model);
                 }
             }
             // Runs once after the loop, so only the tasks of the last active challenge reach the
@@ -177,8 +206,8 @@
     @Override
     public void onClick(View v) {
         Intent intent = new Intent(getActivity(), CompletedTaskActivity.class);
-        // Sends whatever has been gathered so far, which is still empty if the response has not
-        // arrived yet.
+        // Sends the completed challenges gathered from the response. showContent offers the
+        // clicked view only when there is at least one of them.
         intent.putParcelableArrayListExtra("entity_list", completedTasks);
         startActivity(intent);
     }
